When a caller asks for FM audio while the device is on mobile data, the first request shows a "continue on mobile data?" prompt instead of playing. The caller never learns how that ends. If the user cancels, or the prompt cannot be shown, nothing plays and nothing is reported. A list item that has already switched its button to "playing" stays wrong.

Callers that care should be able to learn whether the play request really started the audio service or was declined. Callers that don't care should keep working exactly as today.

Today `playAudio` has two outcomes. Suppose the prompt has not been shown yet, there is a connection, it is not Wi-Fi, and the bean's type is `ExplainAudioBean.FM_TYPE`. Then it sets `hadTipDataUsed`, builds a `BaseTipDialog`, and returns. Only a later tap on "继续播放" starts `AudioService`. In every other case it starts the service straight away. From the caller's side both paths look the same: the method returns void either way. The caller cannot tell whether the audio was started, is waiting on the user, or was dropped.

The dropped cases are the real gap. The `cancel()` callback in the dialog interface is empty. The `catch` around `baseTipDialog.show()` only prints the stack trace. In both cases no service starts, and the flag stays set, so the next request plays without asking.

Callers probably update their own UI as soon as they call `play`. The FM list item passes a `btn_status` string as the play action, which suggests it is toggling a play button. If the user then declines the prompt, that button shows a state that no longer matches the player. The manager has no way to hand that outcome back.

What I want is an optional listener with two methods. `onPlayStarted(ExplainAudioBean)` fires once the service has been started with the bean. `onPlayCancelled(ExplainAudioBean)` fires when the prompt ends without playback. I pass the bean back so one listener instance can serve several list rows. The interface sits inside `AudioPlayManager`, next to the type constants, because it only makes sense together with these static methods.

The existing signatures must stay as they are. Several call sites use the thirteen-argument `play`: the recognition adapter, the FM list item, the audio detail screen and the gallery. So those become thin wrappers that pass `null`. New four-argument and fourteen-argument overloads take the listener. There is no ambiguity. Existing calls have a different argument count, and a literal `null` in the last position can only match the listener type.

Inside `playAudio`, the dialog's `confirm()` and the direct `else` branch currently build the same Intent with the same two extras: "playAction" and "audioData". Both now also need to notify the listener after `startService`. I move those lines into one private helper, `startPlayService`. It builds the Intent, starts the service and then calls `onPlayStarted` when a listener is present. This keeps the two branches from drifting apart. It also means the extras, and their names, are written in one place only. `AudioService` reads those names, so they must not change, and they don't.

The log call with the Gson dump belongs only to the direct branch, so it stays in the `else` before the helper is called. It now runs just before the Intent is built rather than between the extras and `startService`. That only moves a log line and changes nothing observable.

For the prompt path, `confirm()` keeps dismissing the dialog first and then calls the helper. `cancel()` calls `onPlayCancelled` when a listener is present. I leave dismissing in `cancel()` as it is. It does nothing today, and I don't want to guess how `BaseTipDialog` handles its own cancel button.

The `catch` around `show()` also reports `onPlayCancelled`. If the dialog cannot be shown, its buttons can never fire, so without this the listener would never hear anything for that request. The comments that describe these spots need updating: the one above the `try` and the one about the direct branch mirroring `confirm()`.

I considered a different shape: returning a boolean from `playAudio` to say whether it started at once. That fails for the prompt path, because the answer is only known after the user taps. It would also change a public return type that callers compile against.

I also considered reporting a third "waiting for the user" state. It adds a method that callers would mostly ignore. "Started" or "cancelled" eventually arriving covers what a button needs.

I also don't want to change when `hadTipDataUsed` is set. It is set before the dialog is shown, so a cancelled or failed prompt still suppresses later prompts. The existing comment states this intention, and the listener only adds reporting on top of it.

Example one is an `FM_TYPE` bean on mobile data, the first request in the process, where the user taps "取消播放". Today the flag becomes true, the dialog closes, no service starts, and the caller gets nothing. With the listener, the same happens, and `onPlayCancelled` receives that bean. If the caller repeats the request, the flag is now true, so the `else` branch runs. The service starts with "playAction" and "audioData" set as before, and `onPlayStarted` fires right after `startService`.

Example two is a `TYPE_AI_FREE_LISTEN` bean (type 888) on Wi-Fi, sent through the old thirteen-argument `play`. The wrapper passes `null`. `FMAUDIO_TYPE` is not matched, so the URL stays remote. `playAudio` takes the direct branch and starts the service exactly as now. The helper sees a null listener and calls nothing.

Some edge cases need deciding. A null listener must be safe on every path: the helper, `cancel()` and the `catch` all check it. If `startService` itself throws, the listener is not called and the exception propagates as it does today. I keep that on purpose rather than reporting a cancel, because the failure is not a user decision and hiding it would change behaviour.

The offline case needs a note. With no connection, the condition fails on `NetUtils.isConnected()` and the direct branch runs. So `onPlayStarted` fires even though the remote stream may fail later. The listener reports that the request reached the service, not that sound is coming out. The interface comment says so.

The listener parameter must be `final`, because the anonymous `DialogInterface` reads it.

`playAction`, `setPlayList` and `getPlayingAudioList` don't need changing. They never prompt, so they have nothing to report.

A test should pin down several things. On the direct path, `onPlayStarted` fires exactly once with the same bean, and the Intent carries both extras. On the prompt path nothing fires until the user chooses: confirm gives one `onPlayStarted`, and cancel gives one `onPlayCancelled` and no service start. A `show()` that throws yields `onPlayCancelled`. Passing `null`, or using the old overloads, behaves exactly as before. Both `play` overloads should still replace the URL with the local path for `FMAUDIO_TYPE` when `FileUtil.checkAudio` finds the file.

@@ -38,10 +38,30 @@
     public static boolean hadTipDataUsed = false;
 
     /**
+     * Tells the caller how a playAudio request ended. "Started" means AudioService was asked to
+     * play the bean, not that playback succeeded (for example while offline).
+     */
+    public interface OnPlayRequestListener {
+        /** AudioService was started with this audio. */
+        void onPlayStarted(ExplainAudioBean explainAudioBean);
+
+        /** The data-usage prompt was declined or could not be shown; nothing was started. */
+        void onPlayCancelled(ExplainAudioBean explainAudioBean);
+    }
+
+    /**
      * Only FM_TYPE audio on a connected non-wifi network, before the first prompt, waits for the
      * user to confirm; every other case starts the service at once.
      */
     public static void playAudio(final Activity activity, final ExplainAudioBean explainAudioBean, final String playAction) {
+        playAudio(activity, explainAudioBean, playAction, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. On the prompt path
+     * nothing is reported until the user chooses or the dialog fails to show.
+     */
+    public static void playAudio(final Activity activity, final ExplainAudioBean explainAudioBean, final String playAction, final OnPlayRequestListener listener) {
         //使用流量播放FM音频时只弹窗提示一次，直到应用重新启动
         if(!hadTipDataUsed && NetUtils.isConnected() && !NetUtils.isWifi() && explainAudioBean.getType() == ExplainAudioBean.FM_TYPE){
             // Set before the dialog is shown, so cancelling or a failed show still stops later
@@ -52,36 +72,46 @@
                 @Override
                 public void confirm() {
                     baseTipDialog.dismiss();
-                    Intent intent = new Intent(activity, AudioService.class);
-                    intent.putExtra("playAction", playAction);
-                    intent.putExtra("audioData", explainAudioBean);
-                    // Sends the same extras as the direct branch below, but only after the user
+                    // Same service start as the direct branch below, but only after the user
                     // confirms.
-                    activity.startService(intent);
+                    startPlayService(activity, explainAudioBean, playAction, listener);
                 }
 
                 @Override
                 public void cancel() {
+                    if (listener != null) {
+                        listener.onPlayCancelled(explainAudioBean);
+                    }
                 }
             });
-            // If show throws, the exception is only printed: no audio starts, and the flag remains
-            // set.
+            // If show throws, the exception is printed and the listener is told the request was
+            // cancelled: no audio starts, and the flag remains set.
             try{
                 baseTipDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onPlayCancelled(explainAudioBean);
+                }
             }
 
         }else{
             // Also reached when there is no connection at all, so the service is started even
             // while offline.
-            Intent intent = new Intent(activity, AudioService.class);
-            intent.putExtra("playAction", playAction);
-            intent.putExtra("audioData", explainAudioBean);
             XLog.i("ycc","gwogqoaogwx=="+new Gson().toJson(explainAudioBean));
-            activity.startService(intent);
+            startPlayService(activity, explainAudioBean, playAction, listener);
         }
 
+    }
+
+    private static void startPlayService(Activity activity, ExplainAudioBean explainAudioBean, String playAction, OnPlayRequestListener listener) {
+        Intent intent = new Intent(activity, AudioService.class);
+        intent.putExtra("playAction", playAction);
+        intent.putExtra("audioData", explainAudioBean);
+        activity.startService(intent);
+        if (listener != null) {
+            listener.onPlayStarted(explainAudioBean);
+        }
     }
 
 
@@ -106,6 +136,14 @@
     }
 
     public static void play(Activity activity,String playAction,int countryId,int parentId,int buildingId,int spotId,int audioId,String scenicName,String broadcastName,String intro,String audioIcon,String audioUrl,int type){
+        play(activity,playAction,countryId,parentId,buildingId,spotId,audioId,scenicName,broadcastName,intro,audioIcon,audioUrl,type,null);
+    }
+
+    /**
+     * Same as above, with listener (may be null) told whether the service was started; see
+     * playAudio.
+     */
+    public static void play(Activity activity,String playAction,int countryId,int parentId,int buildingId,int spotId,int audioId,String scenicName,String broadcastName,String intro,String audioIcon,String audioUrl,int type,OnPlayRequestListener listener){
         // buildingId is passed to the constructor and set again below; parentId, scenicName and
         // countryId exist only as setters.
         ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadcastName,intro,audioIcon,audioUrl,audioId,spotId,buildingId,type);
@@ -123,7 +161,7 @@
                 explainAudioBean.setAudioUrl(audiopath);
             }
         }
-        AudioPlayManager.playAudio(activity,explainAudioBean,playAction);
+        AudioPlayManager.playAudio(activity,explainAudioBean,playAction,listener);
     }
 
     /**
